Setup in PhotoFrameEditActivity's onCreate repeats the same statements for every toolbar icon and every seek bar, so each sizing or wiring rule is written out several times and one view can easily be missed when a rule changes. Each rule should be stated once and applied to all the views it covers, with icon sizes, seek bar ranges and listener behaviour exactly as they are today.

The setup block computes iconSize as unitWidth / 14 and then assigns it eight times: width and height for photoicon, frameicon, brighticon and nexticon. Further down, the three seek bars each get a max, and then each gets brightnessListener, in six more statements. Nothing is wrong with the result, but the one rule "toolbar icons are square and iconSize wide" is spread over four pairs of lines. A fifth icon, or a change to the sizing, means copying a pair and correcting the name twice, and a slip such as setting one icon's width twice would compile without complaint.

For the icons I go with a plain loop over the four views. They all receive the same value, so there is nothing to pass per icon and a separate function would only move the body away from iconSize. The seek bars differ in one value, the range: 150 for brightness and 100 for contrast and saturation. A loop there would need pairs of bar and range, which reads worse than three short calls, so a small private function taking the bar and its max fits better. It also keeps the 150 directly under the comment that explains it.

Order is the point to be careful about. At present all three ranges are set first and all three listeners are attached afterwards. With the function, brightness has its listener before contrast has its range. That is harmless, because what matters is that a bar's own range is in place before its own listener: a range that clamps the progress could otherwise trigger a callback. The function keeps that order for each bar, and setting one bar's max does not touch another bar. I put that constraint in the function's comment, since it is easy to swap two lines without noticing.

With a unitWidth of 1080, iconSize is 77, and today each of the four icons ends up with a layout width and height of 77; the loop writes the same 77 into the same eight fields. For the bars, brightSeekbar ends with max 150 and the other two with max 100, each holding brightnessListener, both before and after. An exception thrown in either part still lands in the surrounding catch, because the loop and the three calls stay inside the same try, and the function has no handler of its own.

Making the function private means nothing outside the activity gains or loses a member. The click listeners that cast their target to PhotoFrameEditActivity are therefore unaffected. A test worth having would launch the activity, check that all four icons have equal width and height params matching unitWidth / 14, and check the three max values. Moving each bar in turn after a photo is picked would confirm that all three are still wired to the filter.

@@ -129,14 +129,10 @@
             )
 
             val iconSize = unitWidth / 14
-            photoicon.layoutParams.width = iconSize
-            photoicon.layoutParams.height = iconSize
-            frameicon.layoutParams.width = iconSize
-            frameicon.layoutParams.height = iconSize
-            brighticon.layoutParams.width = iconSize
-            brighticon.layoutParams.height = iconSize
-            nexticon.layoutParams.width = iconSize
-            nexticon.layoutParams.height = iconSize
+            for (icon in listOf(photoicon, frameicon, brighticon, nexticon)) {
+                icon.layoutParams.width = iconSize
+                icon.layoutParams.height = iconSize
+            }
 
             frameRecyclerView.layoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false
@@ -162,13 +158,19 @@
             findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener(SaveLayoutClickListener(this, 1))
 
             // The top of the range is 150 added to each 0..255 channel.
-            brightSeekbar.max = 150
-            contrastSeekbar.max = 100
-            saturationSeekbar.max = 100
-            brightSeekbar.setOnSeekBarChangeListener(brightnessListener)
-            contrastSeekbar.setOnSeekBarChangeListener(brightnessListener)
-            saturationSeekbar.setOnSeekBarChangeListener(brightnessListener)
-        } catch (_: Exception) {}
+            setUpSeekbar(brightSeekbar, 150)
+            setUpSeekbar(contrastSeekbar, 100)
+            setUpSeekbar(saturationSeekbar, 100)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Gives a bar its range and the shared filter listener. The range goes first, so that setting
+     * it cannot call the listener.
+     */
+    private fun setUpSeekbar(seekBar: SeekBar, max: Int) {
+        seekBar.max = max
+        seekBar.setOnSeekBarChangeListener(brightnessListener)
     }
 
     override fun onResume() {
